Storing a stream holds up the whole cache for as long as the stream takes to arrive. One slow download makes every lookup, image load and removal wait, even for entries that have nothing to do with it. The unfinished file also sits under its real name meanwhile, so an interrupted process can leave a truncated file that later counts as cached.

A write should delay only calls for that same entry, and an entry should appear only once it is complete. Clearing out old files must not disturb writes still under way. Callers keep today's results.

The class uses the monitor of `cachedNames` both to guard a set of names and to serialise work on the directory. That is fine for short operations, but `writeStream` and `writeFile` also call `IoUtils.copy` inside the synchronized block. The lock is therefore held for as long as the source stream takes to deliver, and the cache has no control over that. `hasFile`, `loadBitmap` and `removeFile` all take the same monitor, so each of them waits behind a copy it has no interest in.

This matters in practice because instances are shared. The team logo loader gets the shared instance and asks it for images, while the image fetching task passes a stream to `writeFile` and then loads the result. That stream is probably a network one, and the logo lookup probably runs on a thread that should not stall. One slow server is enough to hold up logos that are already on disk.

The second weakness is where the bytes go. `writeFile` creates the file under its final name and fills it there. A copy that throws is cleaned up, but a process that dies in the middle runs no cleanup. The next `writeFile` for that name sees `outFile.exists()` and returns the truncated file without reading the new stream, and `hasFile` finds it on disk and answers true.

The obvious small step is to move the copy out of the synchronized block and keep writing into `outFile`. I reject that because it makes the half-written file easier to reach: a load could decode it, fail, and delete it under the writer. So the copy goes into a separate part file, and a rename under the lock gives it the real name. A killed process then leaves at most a stray part file, which no lookup by entry name finds and which eviction treats like any other old file.

Releasing the lock must not change what callers get for the entry being written. Today a second `writeFile` with the same name waits, finds the finished file and returns it without touching its own stream. A `removeFile` waits and then deletes the finished file. If these calls simply ran ahead, the second writer would copy the stream again, and a removed entry would reappear when the rename happens. I therefore keep the waiting, but for one name at a time.

To do that I record writes in progress in `activeWrites`, a map from entry name to part file name, guarded by the same monitor. `awaitWrite` loops on `cachedNames.wait()` while its name is in the map, and waiting gives up the monitor, so work on other names goes on. `endWrite` removes the record and calls `notifyAll`, since threads waiting for different names share one monitor. A separate lock object per name would also work, but those objects would need their own lifetime rules, and eviction needs the list of part files anyway.

Entering a synchronized block cannot be interrupted, whereas `wait()` can. If an interrupt escaped, `writeFile` would log it and return an `outFile` that may not exist yet, which is a new outcome for a cancelled task. So `awaitWrite` swallows the exception, keeps waiting, and sets the interrupt flag again before it returns. The caller still sees the flag, as it does today.

Take an example: thread A stores `a.png` from a stream that takes 30 seconds, and thread B loads `b.png`, which is already cached. Under the present lines B stops at `synchronized (mutex)` until A's copy ends, so it may wait nearly the full 30 seconds. Under the new lines A holds the monitor while it evicts and creates its part file, releases it for the copy, and takes it again for the rename. B finds no record for `b.png` and decodes at once. If B asks for `a.png` instead, it waits for A and then gets the finished image, as it does now.

Eviction has to learn about part files, because it can now run while another thread is copying. The present loop picks from everything in the listing and ends only when the size fits or the listing is empty. I move the choice into `pickVictim`, which skips names recorded as part files and returns null when nothing else is left, and the loop stops there. The order of choice stays: the first file in the listing from before the two hour cutoff, otherwise the oldest, with the first candidate as the fallback when no time is earlier than now.

With numbers: let the limit be 10 MiB and the directory hold a recent 6 MiB entry plus a 5 MiB part file in use. The total of 11 MiB is over the limit, so the 6 MiB entry goes, and the remaining 5 MiB fits. If the only file is a 12 MiB part file in use, `pickVictim` returns null and the loop ends with the writer unharmed. The present selection, meeting the same listing, would delete that file and leave its writer nothing to rename.

I keep eviction before the copy and do not move it to the rename. On a nearly full volume the copy may need the space that eviction frees. The price is that several simultaneous writes can together take the directory past the limit, where today only one new file at a time can do so. Part files count towards the size, and the next write trims again, so I accept this and do not add a second eviction that would drop entries earlier than today.

Failure paths need care, because a leftover record would make every later call for that name wait forever. `beginWrite` records the name only after the part file exists, and `fillEntry` calls `endWrite` from a finally block, which deletes the part file and clears the record whether the copy or the rename fails. `writeFile` still returns null when the copy throws, and now also when the rename fails. An exception from eviction or from creating the part file still returns the assigned `outFile`, as it does now for eviction and `createNewFile`.

`writeStream` changes in one way a caller could notice. It truncates `outFile` before copying today, so a failed copy leaves a partial file. Afterwards a failed copy leaves the earlier contents, if eviction has not taken them, and a file that did not exist is not created. While the copy runs, the file returned by `writeFileAsync` is missing, empty or holds its old contents, but is never partly written. The part file goes in the parent directory of `outFile`, because that path is handed in by the caller and a rename across volumes would fail.

A test should use a stream that blocks on a latch. While it is blocked, `hasFile` and `loadBitmap` for another entry must return, the target name must not exist in the directory, and a second `writeFile` for the same name must not return. Once released, both writers must get the same file, and the second stream must be unread. Further cases are a stream that throws halfway, leaving neither entry nor part file and not blocking the next write, a `removeFile` during a write that leaves no entry behind, and a small-limit cache in which a second write evicts while the first is still copying.

@@ -2,7 +2,9 @@
  * Stores streams as files in a named directory under a context-resolved cache location and reads
  * them back as files or decoded bitmaps. Writes, hasFile lookups, image loads and removals
  * synchronize on the cachedNames set, which mirrors file names known to be on disk and also serves
- * as the lock for the directory. Before a new file is filled, evictOldFiles deletes files until
+ * as the lock for the directory. Incoming streams are copied outside that lock into a part file,
+ * which is renamed to the entry's name once it is complete; only calls for the same entry wait for
+ * the copy. Before a stream is copied, evictOldFiles deletes files, except part files in use, until
  * the directory fits under a limit set by maxSize and the volume's free space. Loading a bitmap
  * refreshes the file's modification time, which is the age eviction goes by, and a file that fails
  * to decode is deleted.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.util2.IoUtils;
@@ -36,9 +39,14 @@
     /**
      * Names of files known to exist in the cache directory, added by writes and by hasFile hits
      * and dropped by eviction, removal and failed decodes; its monitor guards the file operations
-     * of the class.
+     * of the class, apart from copying a stream into its part file.
      */
     private final HashSet cachedNames = new HashSet();
+    /**
+     * Writes in progress, from the name of the entry to the name of the part file being filled for
+     * it. Guarded by the monitor of cachedNames, which is notified whenever a write ends.
+     */
+    private final HashMap<String, String> activeWrites = new HashMap<String, String>();
     private final String directory;
     /**
      * Size limit in bytes; eviction also keeps half of it free on the volume.
@@ -53,13 +61,12 @@
     }
 
     /**
-     * Deletes one entry per pass until the directory's total size is within the limit: the first
-     * file in the listing last modified more than two hours ago, or else the oldest file. The tree
-     * is measured again after each deletion.
+     * Deletes one entry per pass, chosen by pickVictim, until the directory's total size is within
+     * the limit or only part files in use are left. Those count towards the size. The tree is
+     * measured again after each deletion.
      */
     private void evictOldFiles(File cacheDir) {
         // should invoke from a synchronized block
-        File[] files;
         long maxMeg = maxSize;
         long reservedMeg = maxMeg / 2;
         // The limit shrinks when the volume is nearly full: with maxSize 10 MiB the reserve is 5
@@ -69,26 +76,13 @@
         long cacheMeg = sizeOf(cacheDir);
         // Files last modified before this moment, 2 * 60 * 60 * 1000 ms ago, count as stale.
         long minDate = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        while (maxMeg < cacheMeg && (files = cacheDir.listFiles()).length != 0) {
-            long oldTime = System.currentTimeMillis();
-            // Starts on the first file, which stays the pick if no file has a time earlier than
-            // now.
-            int oldIndex = 0;
-            for (int i = 0; i < files.length; ++i) {
-                if (files[i].lastModified() < minDate) {
-                    // a file older than the cutoff is removed right away
-                    oldIndex = i;
-                    break;
-                }
-                // Tracks the smallest modification time seen so far, so without a stale file the
-                // oldest one is deleted.
-                if (files[i].lastModified() < oldTime) {
-                    oldIndex = i;
-                }
-                if (files[i].lastModified() >= oldTime) continue;
-                oldTime = files[i].lastModified();
-            }
-            String name = files[oldIndex].getName();
+        while (maxMeg < cacheMeg) {
+            File victim = this.pickVictim(cacheDir.listFiles(), minDate);
+            if (victim == null) {
+                // nothing left but files that are still being written
+                break;
+            }
+            String name = victim.getName();
             Log.d("FileCacheHandler", "deleting old file " + name);
             // Re-enters the monitor the caller already holds; dropping the name keeps hasFile from
             // reporting the deleted entry.
@@ -97,9 +91,36 @@
                 boolean removedLookup = cachedNames.remove(name);
                 Log.d("FileCacheHandler", "removedLookup = " + removedLookup);
             }
-            this.deleteRecursive(files[oldIndex]);
+            this.deleteRecursive(victim);
             cacheMeg = this.sizeOf(cacheDir);
         }
+    }
+
+    /**
+     * Chooses the next file to evict: the first one in the listing last modified before minDate, or
+     * else the oldest. Part files in use are passed over; null if there is nothing else.
+     */
+    private File pickVictim(File[] files, long minDate) {
+        // should invoke from a synchronized block
+        long oldTime = System.currentTimeMillis();
+        File victim = null;
+        for (int i = 0; i < files.length; ++i) {
+            if (activeWrites.containsValue(files[i].getName())) {
+                continue;
+            }
+            long modified = files[i].lastModified();
+            if (modified < minDate) {
+                // a file older than the cutoff is removed right away
+                return files[i];
+            }
+            // The first candidate stays the pick if no file has a time earlier than now; otherwise
+            // the smallest modification time seen so far wins.
+            if (victim == null || modified < oldTime) {
+                victim = files[i];
+            }
+            oldTime = Math.min(oldTime, modified);
+        }
+        return victim;
     }
 
     /**
@@ -154,36 +175,106 @@
     }
 
     /**
-     * Creates outFile if needed, evicts, copies src into it and records its name, all under the
-     * cache lock; a null outFile does nothing. Exceptions from creating, opening or copying
-     * propagate, and the output stream is closed even when the copy fails.
+     * Waits for any other write of the same name, evicts, then replaces outFile with the contents
+     * of src once they have arrived completely; a null outFile does nothing. Exceptions from
+     * creating, copying or renaming the part file propagate and leave outFile unreplaced.
      */
     private void writeStream(final Context context, final InputStream src, final File outFile) throws IOException {
         if (outFile == null) {
             return;
         }
+        File partFile;
         Object object = cachedNames;
         synchronized (object) {
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
+            this.awaitWrite(outFile.getName());
             Log.d(TAG, "cacheFile: name = " + outFile.getName());
-            // Eviction runs before the copy, so the limit is checked against sizes without the new
-            // contents.
-            this.evictOldFiles(this.getCacheDir(context));
-            OutputStream outStream = new FileOutputStream(outFile);
+            partFile = this.beginWrite(outFile, this.getCacheDir(context));
+        }
+        this.fillEntry(src, outFile, partFile);
+    }
+
+    /**
+     * Returns once no thread is writing the named entry. Waiting gives up the cache lock, so other
+     * entries stay usable meanwhile. An interrupt does not end the wait; it is set again on the
+     * thread before returning.
+     */
+    private void awaitWrite(String name) {
+        // should invoke from a synchronized block
+        boolean interrupted = false;
+        while (activeWrites.containsKey(name)) {
+            try {
+                cachedNames.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes room, creates the part file for outFile and records the write. The caller must have
+     * waited for earlier writes of the name and must pass the result to fillEntry, which ends the
+     * write.
+     */
+    private File beginWrite(File outFile, File cacheDir) throws IOException {
+        // should invoke from a synchronized block
+        // Eviction runs before the copy, so the limit is checked against sizes without the new
+        // contents.
+        this.evictOldFiles(cacheDir);
+        // Created next to outFile, so that the rename stays on one volume.
+        File partFile = File.createTempFile("write", ".part", outFile.getAbsoluteFile().getParentFile());
+        activeWrites.put(outFile.getName(), partFile.getName());
+        return partFile;
+    }
+
+    /**
+     * Copies src into the part file and ends the write, successful or not. Must be called without
+     * the cache lock, since the stream may take long to deliver.
+     */
+    private void fillEntry(InputStream src, File outFile, File partFile) throws IOException {
+        boolean copied = false;
+        try {
+            OutputStream outStream = new FileOutputStream(partFile);
             try {
                 IoUtils.copy(src, outStream);
             } finally {
                 outStream.close();
             }
-            cachedNames.add(outFile.getName());
-        }
-    }
-
-    /**
-     * Starts the copy on a new thread and returns outFile at once, so the file may still be empty
-     * or partly written when the caller gets it; failures are only logged.
+            copied = true;
+        } finally {
+            this.endWrite(outFile, partFile, copied);
+        }
+    }
+
+    /**
+     * Gives a completely copied part file the name of its entry, or discards it, and wakes the
+     * threads waiting for the entry.
+     */
+    private void endWrite(File outFile, File partFile, boolean copied) throws IOException {
+        synchronized (cachedNames) {
+            try {
+                if (copied) {
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("cannot rename " + partFile.getName() + " to " + outFile.getName());
+                    }
+                    // Recorded only after a complete copy.
+                    cachedNames.add(outFile.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+                activeWrites.remove(outFile.getName());
+                cachedNames.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Starts the copy on a new thread and returns outFile at once, so the file may still be
+     * missing, empty or hold its earlier contents when the caller gets it, but it is never partly
+     * written; failures are only logged.
      */
     public File writeFileAsync(final Context context, final InputStream src, final File outFile) {
         new Thread() {
@@ -216,14 +307,15 @@
 
     /**
      * Empty name or no cache directory gives null; an existing file is returned without reading
-     * the stream. Any exception is logged and outFile returned, which is null if thrown before
-     * assignment or while copying.
+     * the stream, also when another thread was still writing it at the time of the call. Any
+     * exception is logged and outFile returned, which is null if thrown before assignment or while
+     * copying or renaming.
      */
     public File writeFile(Context context, InputStream inputStream, String name) {
         File cacheDir = this.getCacheDir(context);
         File outFile = null;
         try {
-            FileOutputStream os;
+            File partFile;
             // A null name throws here and is caught below, returning null because outFile is still
             // unset.
             if (name.length() <= 0 || cacheDir == null) {
@@ -232,32 +324,20 @@
             HashSet hashSet = cachedNames;
             synchronized (hashSet) {
                 outFile = new File(cacheDir, name);
+                // A second writer of the same name ends up with the file of the first.
+                this.awaitWrite(outFile.getName());
                 if (outFile.exists()) {
                     return outFile;
                 }
                 Log.d(TAG, "cacheFile: name = " + name);
-                // Eviction happens before the new file exists, so it cannot pick the file about to
-                // be written.
-                this.evictOldFiles(cacheDir);
-                if (!outFile.createNewFile()) {
-                    return null;
-                }
-                os = new FileOutputStream(outFile);
-                try {
-                    IoUtils.copy(inputStream, os);
-                    os.close();
-                } catch (Exception copyError) {
-                    // The partial file is deleted so later calls see no entry for this name.
-                    try {
-                        os.close();
-                    } finally {
-                        outFile.delete();
-                        outFile = null;
-                    }
-                    throw copyError;
-                }
-                // Recorded only after a complete copy.
-                cachedNames.add(name);
+                partFile = this.beginWrite(outFile, cacheDir);
+            }
+            try {
+                this.fillEntry(inputStream, outFile, partFile);
+            } catch (Exception copyError) {
+                // The part file is gone already, so there is no entry for this name.
+                outFile = null;
+                throw copyError;
             }
             return outFile;
         } catch (Exception e) {
@@ -275,6 +355,8 @@
     public boolean hasFile(Context context, String name) {
         HashSet hashSet = cachedNames;
         synchronized (hashSet) {
+            // An entry being written is answered for once its write has ended.
+            this.awaitWrite(name);
             if (cachedNames.contains(name)) {
                 return true;
             }
@@ -348,6 +430,8 @@
         }
         Object mutex = cachedNames;
         synchronized (mutex) {
+            // A file still being filled would fail to decode and be deleted.
+            this.awaitWrite(file.getName());
             if (file.exists()) {
                 Bitmap image = null;
                 FileInputStream is = null;
@@ -399,6 +483,8 @@
      */
     public void removeFile(Context context, String name) {
         synchronized (cachedNames) {
+            // Otherwise the rename at the end of a running write would bring the entry back.
+            this.awaitWrite(name);
             this.cachedNames.remove(name);
             this.deleteRecursive(new File(this.getCacheDir(context), name));
         }
